A message provider can only be driven through the MessageProvider interface for binding. Clicks and recycling have hooks on BaseMessageItemProvider, such as onItemClick and onViewRecycled, which several providers override. But those hooks take the typed content, so code holding a plain MessageProvider and a Message has no way to reach them. The only workaround is to cast both the provider and the content itself, with no protection against a mismatched content type.

Clicks and recycling should be forwardable from a Message through the interface. They should get the same content unpacking and exception safety that binding already gets, and providers should not need to change.

Today the interface declares only convert and getLayoutId. BaseMessageItemProvider implements convert as a final method. It takes the Message, casts its content to K, hands both to the abstract bindView, and catches and prints any exception. Binding therefore has one uniform entry point that works from a Message. The adapter uses exactly that: it looks up a MessageProvider for the content class and calls provider.convert(holder, position, item).

Clicks and recycling have no such entry point. The base class does offer onItemClick and onViewRecycled, and several providers override them for voice, service, gift and catch-doll messages. Both take (holder, position, K content, Message message). The adapter only has a raw MessageProvider and a Message. To deliver a click it would have to downcast to BaseMessageItemProvider, pull out the content and pass it through a raw call, all without the try/catch that convert wraps around binding. The interface is missing the part that would make those overrides reachable the way bindView is.

I want the interface itself to carry Message-level versions of the two events, with the same shape as convert: (holder, position, T data). I make them default methods with empty bodies rather than abstract ones. That way anything implementing MessageProvider directly keeps compiling and simply ignores the events. Binding stays mandatory, as it is now.

BaseMessageItemProvider then implements both new methods as final, mirroring convert. Each one unpacks the content and calls the existing four-argument hook inside the same try/catch that prints the exception. The four-argument hooks stay public, non-final and empty by default. Every provider that overrides them today keeps working unchanged and becomes reachable through the interface with no edits. Keeping the Message-level versions final matches the reasoning already written on convert: every subclass gets the same cast and guard, and subclasses implement the typed hook instead.

I also considered a single generic dispatch helper taking some callback, so the try/catch is written once. The file's style is plain, explicit methods, and a callback type would add more ceremony than the two short method bodies it replaces. I settle on a small private contentOf(Message) that holds the one unchecked cast. convert, onItemClick and onViewRecycled all call it, so the cast and its explanation live in one place. convert's behaviour does not change. It passed (K) message.getContent() before and passes contentOf(message) now, which is the same erased cast.

Overloading needs a check. The new interface methods have three parameters and the typed hooks have four, so they are distinct overloads, and the final ones never shadow the ones subclasses override. The Kotlin providers override the four-argument onItemClick and onViewRecycled and the one-argument getSummary, so they are unaffected. I leave getSummary out of the interface on purpose. A getSummary(Context, Message) overload next to getSummary(Context, K) would be legal after erasure, but any call passing null would become ambiguous, and summaries are not part of the event-forwarding gap.

Where a wrong type actually fails matters. K is erased to MessageContent, so contentOf itself never throws for a foreign content type. The cast happens in the bridge method the compiler generates in a subclass that overrides the typed hook. Suppose VoiceMessageItemProvider receives onItemClick(holder, 2, message) and the message holds a VoiceMessage. The bridge casts successfully and the provider's click code runs with that VoiceMessage. If the same message held a TextMessage, the bridge would throw a ClassCastException. The final wrapper catches and prints it, and the click does nothing, just as convert leaves a mismatched item unbound. If a provider does not override the hook at all, the base no-op runs on the erased value and nothing happens either way. A null message fails in contentOf with a NullPointerException, which is caught in the same manner.

Concretely, take a message at position 5 whose content is a CustomServiceMessage, with ServiceMessageItemProvider obtained from the registry as a MessageProvider. Today the only thing the caller can do with that reference is provider.convert(holder, 5, message), which reaches bindView. Afterwards provider.onItemClick(holder, 5, message) reaches the service provider's existing onItemClick with the CustomServiceMessage and the message. provider.onViewRecycled(holder, 5, message) reaches the base no-op unless that provider overrides it. For a GiftMessageProvider, the same onViewRecycled call reaches its override with the GiftMessage.

Several comments have to follow. The base class Javadoc should say that messages arriving through the interface methods are unpacked to K there. The comment on convert should note that clicks and recycling are routed the same way. The typed hooks should say they are reached through the final Message-level methods and do nothing by default. The existing comment on the cast inside convert stays accurate, because the exception is still caught and printed there.

A test should pin four things down. A subclass that records its four-argument onItemClick receives exactly the content object and message passed to the three-argument one. The same holds for onViewRecycled. A message with a mismatched content type or a null message makes the three-argument calls return normally without reaching the override. A plain implementation of MessageProvider that defines only convert and getLayoutId still compiles and accepts both new calls silently. Wiring the adapter's click listener and recycle callback to these methods is a separate step outside this interface.

@@ -27,23 +27,41 @@
      */
     int getLayoutId(io.rong.imlib.model.Message message);
 
+    /**
+     * Handles a click on the list item at the given adapter position, bound from the given data.
+     * Does nothing by default.
+     */
+    default void onItemClick(ViewHolderForRecyclerView holder, int position, T data) {
+    }
+
+    /**
+     * Called when the list item at the given adapter position, bound from the given data, is
+     * recycled. Does nothing by default.
+     */
+    default void onViewRecycled(ViewHolderForRecyclerView holder, int position, T data) {
+    }
+
 
     /**
      * 消息条目Provider的抽象基类。
+     * <p>
+     * Messages arriving through the MessageProvider methods (convert, onItemClick and
+     * onViewRecycled) are unpacked to their K content here, so code holding only a
+     * MessageProvider can forward binds, clicks and recycling without knowing K.
      *
      * @param <K> 消息内容类型
      */
     abstract class BaseMessageItemProvider<K extends MessageContent> implements MessageProvider<io.rong.imlib.model.Message>, Cloneable {
         /**
          * Final so every subclass gets the same cast and exception guard; subclasses implement
-         * bindView instead.
+         * bindView instead. Clicks and recycling are routed the same way.
          */
         @Override
         public final void convert(ViewHolderForRecyclerView viewHolder, int position, io.rong.imlib.model.Message message) {
             try {
                 // Unchecked cast to K. If the content is of another type, or message is null, the
                 // exception is caught below and only printed, so the item stays unbound.
-                bindView(viewHolder, position, (K) message.getContent(), message);
+                bindView(viewHolder, position, contentOf(message), message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,6 +71,39 @@
         public Object clone() throws CloneNotSupportedException {
             // Object.clone gives a shallow copy; implementing Cloneable keeps it from throwing.
             return super.clone();
+        }
+
+        /**
+         * Final counterpart of convert for clicks: casts the content to K and calls the
+         * four-argument onItemClick. A wrong content type or a null message is caught and only
+         * printed, so the click is ignored.
+         */
+        @Override
+        public final void onItemClick(ViewHolderForRecyclerView holder, int position, io.rong.imlib.model.Message message) {
+            try {
+                onItemClick(holder, position, contentOf(message), message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Final counterpart of convert for recycling: casts the content to K and calls the
+         * four-argument onViewRecycled, with the same exception guard.
+         */
+        @Override
+        public final void onViewRecycled(ViewHolderForRecyclerView holder, int position, io.rong.imlib.model.Message message) {
+            try {
+                onViewRecycled(holder, position, contentOf(message), message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private K contentOf(io.rong.imlib.model.Message message) {
+            // Unchecked: erased here, so a wrong type only fails once a subclass receives it.
+            return (K) message.getContent();
         }
 
         /**
@@ -87,9 +138,17 @@
          */
         public abstract Spannable getSummary(K data);
 
+        /**
+         * Handles a click on an item bound from content of type K. Reached through the final
+         * onItemClick(holder, position, message); does nothing by default.
+         */
         public void onItemClick(ViewHolderForRecyclerView holder, int position, K content, Message message) {
         }
 
+        /**
+         * Called when an item bound from content of type K is recycled. Reached through the final
+         * onViewRecycled(holder, position, message); does nothing by default.
+         */
         public void onViewRecycled(ViewHolderForRecyclerView holder, int position, K content, Message message) {
         }
     }
